The comments dialog only works properly for the first keyword it is given. Once a page has loaded, searching a different keyword reopens the dialog with the previous keyword's comments, and scrolling then appends the new keyword's later pages below them. Each search should show only the comments of the keyword asked for, starting from its first page. When searches overlap, the most recent one decides what appears, and late answers must not disturb the list. A failed search should leave the previous comments intact. Searching an already loaded keyword should still reopen its list without a new load.

The dialog keeps its paging state in four separate fields: the list of scores, the offset, the hasMore flag and the keyword. The method search writes the keyword as soon as it is called, while the other three change only when an answer comes in. Nothing ties the four together, so they can end up describing different keywords.

The decision whether to load rests on the offset alone. If it is 0, search asks for a first page; otherwise it goes straight to showDialog. The keyword plays no part in that choice. The existing comment even says that later calls store the new keyword and reshow the existing list, so the behaviour is written down, but it is hard to see who would want it.

A concrete run shows the damage. Say search gets "17" and the server answers with offset 20 and hasMore true. Then search gets "42". Under the present code the keyword becomes "42", the offset test sees 20, and the dialog opens with the comments of "17". When the list asks for more, fetchComments requests offset 20 for "42" and appends the answer below the comments of "17". The first comments of "42" are never requested at all.

With the new behaviour the same second call sees that the loaded comments belong to "17", so it requests offset 0 for "42". When that answer arrives, a fresh list holds only that page, the adapter is rebuilt over it and the dialog shows. The next page is then asked for with the offset that came back for "42". Nothing of "17" is left on screen.

The smallest remedy would be to reset the offset and clear the list whenever the keyword differs. I don't like it, because the reset would happen before the answer is known. The adapter reads that same list, so clearing it early would pull the data from under a list that may be on display, and a failed request would leave the user with nothing. It would also do nothing about answers that are already on their way.

So I want the keyword, the items, the offset and the hasMore flag to live in one small object, CommentFeed, and the dialog to hold one current feed. Swapping keywords then means swapping a single reference, and it happens only once the first page is answered. A half-switched state, with one keyword's offset beside another's items, can no longer come about. The rule for taking in a page also sits in one method, which both the first load and the later loads use.

Late answers fall into two groups. The first is first pages from overlapping searches. If "17" is requested and then "42", and the answer for "17" arrives last, the present success handler would overwrite the newer result. I keep the keyword that is currently wanted in its own field and drop any first page, or error, that belongs to another one. A stale error then shows no toast either, which seems right, as the user has moved on.

Comparing keywords is enough here, and a request counter is not needed. Two overlapping requests for the same keyword ask for the same first page, so whichever succeeds first can be used, and the second is then ignored because nothing is wanted any more. I leave the wanted keyword in place after an error on purpose: if one of two equal requests fails and the other succeeds, the good answer still counts. Each current failure still shows its message when there is an error object.

The second group is later pages. A load-more for "17" may still be running when the list for "42" takes over. There I compare the feed object rather than the keyword. Going from "17" to "42" and back to "17" gives a new feed with the same keyword, and an old page landing in it could duplicate rows or skip some. Identity tells the two apart, a string comparison doesn't. The same check guards the error path, so an old failure can't switch off paging for the new list.

There is one more overlap: "17" is loaded, "42" is being fetched, and the caller searches "17" again. The dialog reopens with the loaded list straight away, and I clear the wanted keyword at that point. Otherwise the answer for "42" would arrive a moment later and replace what the user has just asked to see.

Some present behaviour has to survive. An empty keyword is still ignored. An offset of 0 still leads to a new request even for the same keyword, since the server may return 0 and today that means a reload. A null first page still turns paging off and still shows the dialog. If the list on hand belongs to the same keyword, it stays as it is; if it belongs to another, the null page gives an empty list, because keeping the old comments would bring the original problem back.

The two activities that use the dialog each create it with their own context and pass a profile's U_id to search, so the constructor and the search signature have to stay compatible. Marking the parameter final only lets the callbacks capture it and changes nothing for a caller. While the profile stays the same, those activities keep getting what they get now. Whether either of them passes a second id to the same dialog still has to be checked, but the public method permits it.

The wrapper and the footer must always show the same hasMore value, and that pair of calls stands in several places. As the value moves into the feed, I put the pair into one helper. A page that arrives still notifies the wrapper before the flag is applied, as now, and a null page still triggers no notification. setupAdapter goes on building a new adapter and wrapper for each accepted first page, which suits a switched list well. The comments that describe the old fields and the old reuse of the list need rewording too.

A test should use a fake comment source whose answers can be released in any order. It should pin down that a second keyword requests offset 0 and shows only its own items, that a repeated loaded keyword with a nonzero offset makes no request, and that a failed second search leaves the first list and its paging usable. It should also release a first page and a later page after the switch and check that neither alters the list, plus a null first page for a new keyword, which should give an empty list with paging off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of user comments for one keyword inside a dialog, with a custom divider
  * between rows. Each row holds an avatar, name, date, order type, text and a five-star score.
- * search loads the first page, saves the returned offset and hasMore flag, and copies the items
- * into the shared scores list. Only then does it call setupAdapter, which builds the adapter over
- * that list, wraps it for load-more and shows the dialog. Each later load-more trigger runs
- * fetchComments with the saved offset and keyword and appends to the same list. DividerDecoration
+ * search loads the first page into a new CommentFeed, which keeps one keyword's items, offset and
+ * hasMore flag together. Only then does it call setupAdapter, which builds the adapter over the
+ * feed's list, wraps it for load-more and shows the dialog. Each later load-more trigger runs
+ * fetchComments, which appends to the current feed. Another keyword gets a new feed of its own.
+ * DividerDecoration
  * is a standalone ItemDecoration that reserves space after each item and paints a drawable into
  * it.
  */
@@ -61,21 +62,15 @@
     private ListLoadingMoreView loadingView;
 
     /**
-     * Backing list shared with the adapter: search replaces its contents, fetchComments appends to
-     * it, and the adapter reads this same instance.
-     */
-    private List<ConsultScoreBean> scores = new ArrayList<>();
-
-    /**
-     * 0 means no first page has loaded yet, and search uses it as that flag. After a load it holds
-     * the offset the server returned for the next page.
-     */
-    private int offset = 0;
-    private boolean hasMore = false;
-    /**
-     * Stored by search and reused by fetchComments, so later pages query the same keyword.
-     */
-    private String keyword = null;
+     * Comments behind the current adapter, or null until a first page has been answered. It is
+     * replaced only when the first page of a search arrives, so a failed search leaves it alone.
+     */
+    private CommentFeed feed = null;
+    /**
+     * Keyword whose first page is awaited, or null when none is. First pages of other keywords are
+     * dropped. An error leaves it set, so a second request for the same keyword can still succeed.
+     */
+    private String wantedKeyword = null;
 
     public CommentsAllDialog(Context context) {
         super(context);
@@ -130,11 +125,11 @@
 
     /**
      * Builds a new adapter and load-more wrapper each time it runs, applies the current hasMore to
-     * both, and shows the dialog. search calls it only after the first page has been copied into
-     * scores.
+     * both, and shows the dialog. search calls it only after the first page has been stored in
+     * feed.
      */
     private void setupAdapter() {
-        adapter = new CommonAdapter<ConsultScoreBean>(context, R.layout.consult_info_score_list_item_layout, scores) {
+        adapter = new CommonAdapter<ConsultScoreBean>(context, R.layout.consult_info_score_list_item_layout, feed.scores) {
             @Override
             public void convert(ViewHolder holder, ConsultScoreBean bean, int position) {
                 // Rows with no holder or no bean are left untouched.
@@ -211,8 +206,7 @@
 
         // Load-more starts enabled only if the first page said more exists, and the footer view
         // shows the same state.
-        loadMoreWrapper.setLoadMoreEnabled(hasMore);
-        loadingView.setHasMore(hasMore);
+        syncHasMore();
         // Each time the wrapper asks for more, the next page is fetched from the saved offset.
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
@@ -226,19 +220,22 @@
     }
 
     /**
-     * An empty keyword is ignored. Only a call made while offset is still 0 hits the network.
-     * After a page has loaded, later calls just store the new keyword and reshow the dialog with
-     * the existing list, and fetchComments uses that keyword for the next page.
-     */
-    public void search(String keyword) {
+     * An empty keyword is ignored. If the current feed belongs to the keyword and has a nonzero
+     * offset, the dialog is just reshown with it. Otherwise the keyword's first page is loaded,
+     * and the dialog appears once it arrives. When searches overlap, the last keyword wins.
+     */
+    public void search(final String keyword) {
         if(StringUtils.isEmpty(keyword)) {
             return;
         }
-        this.keyword = keyword;
-        if(offset == 0) {
-            UserCommentListApi.loadUserComments(offset, PAGE_SIZE, keyword, new UserCommentListApi.UserCommentListCallback() {
+        if(feed == null || feed.offset == 0 || !feed.keyword.equals(keyword)) {
+            wantedKeyword = keyword;
+            UserCommentListApi.loadUserComments(0, PAGE_SIZE, keyword, new UserCommentListApi.UserCommentListCallback() {
                 @Override
                 public void onError(ApiException error) {
+                    if(!keyword.equals(wantedKeyword)) {
+                        return;
+                    }
                     // On error only a toast appears and the dialog is not shown, because showing
                     // happens inside setupAdapter.
                     if(error != null) {
@@ -248,54 +245,99 @@
 
                 @Override
                 public void onSuccess(UserQueryCommentAllBean.DataBean bean) {
-                    // A null page leaves scores unchanged and turns paging off, but still builds
-                    // and shows the dialog.
-                    if(bean != null) {
-                        offset = bean.getOffset();
-                        hasMore = bean.isHasMore();
-                        // Clearing first makes the list hold only this first page.
-                        scores.clear();
-                        scores.addAll(bean.getList());
-                    } else {
-                        hasMore = false;
+                    if(!keyword.equals(wantedKeyword)) {
+                        return;
                     }
+                    wantedKeyword = null;
+                    // A new feed holds only this first page. A null page keeps a list of the same
+                    // keyword, turns paging off, and still builds and shows the dialog.
+                    if(bean != null || feed == null || !feed.keyword.equals(keyword)) {
+                        feed = new CommentFeed(keyword);
+                    }
+                    feed.addPage(bean);
                     setupAdapter();
                 }
             });
         } else {
+            // The loaded list is the one wanted now, so a first page still on its way for another
+            // keyword must not replace it.
+            wantedKeyword = null;
             showDialog();
         }
     }
 
     /**
-     * Appends the next page at the saved offset, then syncs the wrapper and footer with the new
-     * hasMore. When paging ends, this also stops further triggers.
+     * Appends the next page to the current feed, then syncs the wrapper and footer with the new
+     * hasMore. When paging ends, this also stops further triggers. The answer is dropped if a
+     * search has replaced the feed in the meantime.
      */
     private void fetchComments() {
-        UserCommentListApi.loadUserComments(offset, PAGE_SIZE, keyword, new UserCommentListApi.UserCommentListCallback() {
+        final CommentFeed requested = feed;
+        UserCommentListApi.loadUserComments(requested.offset, PAGE_SIZE, requested.keyword, new UserCommentListApi.UserCommentListCallback() {
             @Override
             public void onError(ApiException error) {
-                // Any error ends paging for this dialog, and no retry follows.
-                hasMore = false;
-                loadMoreWrapper.setLoadMoreEnabled(hasMore);
-                loadingView.setHasMore(hasMore);
+                if(requested != feed) {
+                    return;
+                }
+                // Any error ends paging for this feed, and no retry follows.
+                requested.hasMore = false;
+                syncHasMore();
             }
 
             @Override
             public void onSuccess(UserQueryCommentAllBean.DataBean bean) {
+                if(requested != feed) {
+                    return;
+                }
+                requested.addPage(bean);
                 if(bean != null) {
-                    offset = bean.getOffset();
-                    hasMore = bean.isHasMore();
-                    scores.addAll(bean.getList());
                     loadMoreWrapper.notifyDataSetChanged();
-                } else {
-                    // A null page also ends paging but leaves the list untouched.
-                    hasMore = false;
-                }
-                loadMoreWrapper.setLoadMoreEnabled(hasMore);
-                loadingView.setHasMore(hasMore);
+                }
+                syncHasMore();
             }
         });
+    }
+
+    /**
+     * Applies the current feed's hasMore to the wrapper and the footer view.
+     */
+    private void syncHasMore() {
+        loadMoreWrapper.setLoadMoreEnabled(feed.hasMore);
+        loadingView.setHasMore(feed.hasMore);
+    }
+
+    /**
+     * Comments loaded so far for one keyword, with the state needed to ask for the next page.
+     */
+    private static class CommentFeed {
+        private final String keyword;
+        /**
+         * Backing list shared with the adapter, which reads this same instance.
+         */
+        private final List<ConsultScoreBean> scores = new ArrayList<>();
+        /**
+         * Offset the server returned for the next page. While it is 0, search loads again.
+         */
+        private int offset = 0;
+        private boolean hasMore = false;
+
+        CommentFeed(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Appends a page and takes over its paging state. A null page ends paging but leaves the
+         * list untouched.
+         */
+        void addPage(UserQueryCommentAllBean.DataBean bean) {
+            if(bean != null) {
+                offset = bean.getOffset();
+                hasMore = bean.isHasMore();
+                scores.addAll(bean.getList());
+            } else {
+                hasMore = false;
+            }
+        }
     }
 
     /**
